The widget schedule tests work out the expected alarm date in the wrong time zone. Every highlight test formats it in the caller's argument list, which runs before the clock is shifted. When the machine's real local date differs from the UTC date, the expected day is off by one and the test fails for reasons unrelated to the widget.

Coverage also has gaps:
- Only a few prayers are checked for highlighting.
- Nobody checks that an alarm firing later in the day moves the highlight and leaves exactly one new alarm.
- Nobody checks that a refresh keeps the highlight and the single alarm.

The highlight tests all go through assertHighlightAndAlarm. It receives the expected alarm as a finished string, for example localTime(0, "15:00"). Its first act is setLocalHour(hour), and its own comment says the clock must move first because day() and localTime read dates in the default zone. The comment is right about day(), because storeToday runs inside the helper after the move. It is wrong about localTime. Java evaluates arguments before the method body runs, so localTime is called in the real zone before setLocalHour has done anything.

localTime builds its "dd-MM " prefix from Calendar.getInstance(), which reads the default zone at the moment of the call. setLocalHour picks an offset that puts the local clock at hour:00:30 on the UTC date. So the expected string carries the real zone's date, while the widget and the formatter in alarm() both work on the UTC date. Whenever those two dates differ, the expected alarm names the wrong day.

A concrete case: the real zone is ten hours ahead of UTC and it is 20:00 UTC on 3 March, so the real local date is already 4 March.
- Today, highlightsLatestPassedPrayerAndAlarmsForTheNext builds "04-03 15:00:00.000" first.
- setLocalHour(14) then computes an offset of 50,430,000 − 72,000,000 = −21,570,000 ms, which puts local time at 03-03 14:00:30.
- The widget schedules asr for 03-03 15:00, and alarm() formats "03-03 15:00:00.000".
- The assertion fails, although the widget did exactly the right thing.

After the fix, the helper formats the expected alarm itself, after the move, and gets "03-03 15:00:00.000" on both sides. The two dates only agree when the machine happens to sit in a zone whose date matches UTC at that moment. This is a real flake in the current lines, not a theoretical one.

I considered asking every caller to call setLocalHour before building the expected string. That scatters the ordering rule over each test and relies on every future test author remembering it.

Instead, the helper takes the alarm as a day offset and a time, and calls localTime after setLocalHour and storeToday. This makes the ordering the comment already promises true in one place. The five existing calls change from localTime(0, "15:00") to 0, "15:00" and so on. They keep the same highlight and the same expected day and time, so no check is loosened. The comment gains a sentence on why the caller no longer formats the alarm.

With the helper trustworthy, the obvious gap is breadth. Today the highlight is checked at 14, 15, 20, 23 and 3 o'clock. So zuhr, asr, isha and maghrib are covered through their own scenarios, but fajr and sunrise are never highlighted in any test, and no test walks the whole day.

I want one table-driven case that, for each entry of PRAYERS, sets the clock half a minute into that prayer's own minute. It then expects that prayer highlighted and the alarm for the next prayer's time. After isha at 19:00, it expects tomorrow's midnight, as afterIshaAlarmIsForMidnight already establishes.

To drive that, I add a TIMES array beside PRAYERS. It holds the six stored times that storeToday writes when Isha is "19:00". Each hour is taken from the first two characters of its entry, which avoids locale-sensitive formatting of digits. Sunrise is probably treated like any other time by the widget's highlighting, since headersWith and the header list already include it. If it is not, this case will say so plainly.

The second gap is what the alarm actually does. alarmRedrawsEveryPlacedWidgetFromStoredData shows that firing rereads stored data. It never checks that the redraw uses the current time for the highlight, or that a fresh alarm replaces the fired one.

A widget that redrew the text but kept the old highlight, or failed to schedule the next alarm, would pass every test today. I add a helper that:
- places both providers at one hour with the usual stored day;
- moves the clock to a later hour;
- fires the alarm through host.fireAlarm();
- compares the headers of every placed widget and the single pending alarm.

Moving the clock between placement and firing is safe for the stored data. setLocalHour always lands on the UTC date, so the day written by day(0, ...) while the clock read 14:00:30 still counts as today at 16:00:30 or 20:00:30. The only exception would be the real UTC date rolling over between the two calls, a window of milliseconds.

The expected alarm is again formatted after the final move, for the same reason as in the first helper. Two cases use it:
- Moving from 14 to 16 expects asr highlighted and maghrib's 17:00 today.
- Moving from 14 to 20 expects isha highlighted and tomorrow's 00:00.

The second case checks that the rescheduled alarm handles the rollover to midnight, not just the first render. alarm() already asserts that exactly one alarm is pending, so these cases also pin that firing does not leave two. I extend its comment to say the rule holds after firing and after a refresh.

Refresh has the same gap. refreshShowsSpinnerThenTimesAgain runs in the real zone and only compares which panels are visible, so the highlight after the delayed redraw and the alarm count are never checked.

I add a case at 14:00:30 that taps refresh on both providers, waits past SLEEP_DELAY and idles, as the existing test does. It then expects zuhr highlighted on each and one alarm for asr at 15:00. The existing refresh test stays exactly as it is. Its panel checks remain valid, and it deliberately does not depend on the hour.

The header comment at the top of the test class describes assertHighlightAndAlarm. It needs to mention that the expected alarm is worked out in the shifted zone, and to describe the new alarm helper.

Nothing outside the test class changes. Every call goes to WidgetHost methods already used in the same way: storeTimes through storeToday, place, headers, alarms, fireAlarm, tap and idle. The only imports needed are already present.

The resize test stays untouched. It does not depend on dates or alarms, and adding alarm expectations there would assert something about option changes that nothing in this class suggests the widget does.

@@ -2,8 +2,10 @@
  * Checks what follows the first render: which prayer header is highlighted, the single pending
  * alarm, the alarm's redraw, refresh and resize. setLocalHour shifts the default time zone so that
  * the local time is now hour:00:30, and restoreZone puts back the zone captured at construction
- * after each test. assertHighlightAndAlarm sets the clock, stores one day with fixed times, places
- * each provider in turn and compares both headers and alarm.
+ * after each test. assertHighlightAndAlarm sets the clock, stores one day with fixed times, works
+ * out the expected alarm in the shifted zone, places each provider in turn and compares both
+ * headers and alarm. assertAfterAlarm places both providers, moves the clock later in the same day
+ * and fires the alarm before comparing.
  */
 package widget;
 
@@ -36,6 +38,11 @@
      * title_isha.
      */
     static final String[] PRAYERS = {"fajr", "sunrise", "zuhr", "asr", "maghrib", "isha"};
+    /**
+     * The stored time of each of PRAYERS, in the same order, on the day storeToday writes when
+     * Isha is "19:00".
+     */
+    static final String[] TIMES = {"05:00", "07:00", "12:00", "15:00", "17:00", "19:00"};
     /**
      * Captured when the test instance is built, before any test changes the default zone.
      */
@@ -76,7 +83,7 @@
     /** The one pending alarm, as local "dd-MM HH:mm:ss.SSS". */
     String alarm() {
         // Exactly one alarm may be pending, and this still holds after the second provider has
-        // been placed.
+        // been placed, after the alarm has fired and after a refresh has redrawn.
         assertEquals(1, host.alarms().getScheduledAlarms().size());
         // Peeks without removing, and formats to the millisecond in the shifted zone, so the alarm
         // must fall exactly at a minute's start.
@@ -90,10 +97,12 @@
         return new SimpleDateFormat("dd-MM ").format(calendar.getTime()) + time + ":00.000";
     }
 
-    void assertHighlightAndAlarm(int hour, String ishaa, String highlighted, String alarm) {
-        // The clock must move first, because day() and localTime read dates in the default zone.
+    void assertHighlightAndAlarm(int hour, String ishaa, String highlighted, int alarmDays, String alarmTime) {
+        // The clock must move first, because day() and localTime read dates in the default zone;
+        // so the expected alarm is formatted here, after the move, and not by the caller.
         setLocalHour(hour);
         storeToday(ishaa);
+        String alarm = localTime(alarmDays, alarmTime);
         for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
             int id = host.place(provider, 320);
             assertEquals(provider.getSimpleName(), headersWith(highlighted), host.headers(id));
@@ -101,36 +110,68 @@
         }
     }
 
+    /**
+     * Places both providers at one hour with Isha at 19:00, moves the clock to a later hour of the
+     * same day, fires the pending alarm and compares every header and the new alarm.
+     */
+    void assertAfterAlarm(int placedHour, int firedHour, String highlighted, int alarmDays, String alarmTime) throws Exception {
+        setLocalHour(placedHour);
+        storeToday("19:00");
+        List<Integer> ids = new ArrayList<>();
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS)
+            ids.add(host.place(provider, 320));
+        // setLocalHour keeps the UTC date, so the stored day still counts as today after the move.
+        setLocalHour(firedHour);
+
+        host.fireAlarm();
+
+        String alarm = localTime(alarmDays, alarmTime);
+        for (int id : ids)
+            assertEquals(headersWith(highlighted), host.headers(id));
+        assertEquals(alarm, alarm());
+    }
+
     @Test
     public void highlightsLatestPassedPrayerAndAlarmsForTheNext() {
         // At 14:00:30, zuhr at 12:00 has passed and asr at 15:00 has not.
-        assertHighlightAndAlarm(14, "19:00", "zuhr", localTime(0, "15:00"));
+        assertHighlightAndAlarm(14, "19:00", "zuhr", 0, "15:00");
     }
 
     @Test
     public void withinAPrayersMinuteThatPrayerIsHighlighted() {
         // At 15:00:30 asr's own minute has begun, so asr is highlighted and the next alarm is
         // maghrib's.
-        assertHighlightAndAlarm(15, "19:00", "asr", localTime(0, "17:00"));
+        assertHighlightAndAlarm(15, "19:00", "asr", 0, "17:00");
     }
 
     @Test
     public void afterIshaAlarmIsForMidnight() {
         // After Isha at 19:00 the alarm goes to the next midnight.
-        assertHighlightAndAlarm(20, "19:00", "isha", localTime(1, "00:00"));
+        assertHighlightAndAlarm(20, "19:00", "isha", 1, "00:00");
     }
 
     @Test
     public void ishaAfterMidnightKeepsMaghribUntilMidnight() {
         // An Isha of 00:30 counts as after midnight, so at 23:00:30 maghrib stays highlighted and
         // the alarm is midnight, not 00:30.
-        assertHighlightAndAlarm(23, "00:30", "maghrib", localTime(1, "00:00"));
+        assertHighlightAndAlarm(23, "00:30", "maghrib", 1, "00:00");
     }
 
     @Test
     public void beforeFajrNothingIsHighlightedAndAlarmIsForFajr() {
         // At 03:00:30 nothing has passed, so every header is "line" and the alarm is today's fajr.
-        assertHighlightAndAlarm(3, "19:00", null, localTime(0, "05:00"));
+        assertHighlightAndAlarm(3, "19:00", null, 0, "05:00");
+    }
+
+    @Test
+    public void eachPrayerIsHighlightedFromItsOwnMinute() {
+        // Half a minute into each prayer's own minute that prayer is highlighted, and the alarm is
+        // the next prayer's time, or the next midnight after Isha at 19:00.
+        for (int i = 0; i < PRAYERS.length; i++) {
+            boolean last = i == PRAYERS.length - 1;
+            int hour = Integer.parseInt(TIMES[i].substring(0, 2));
+            assertHighlightAndAlarm(hour, "19:00", PRAYERS[i], last ? 1 : 0, last ? "00:00" : TIMES[i + 1]);
+        }
     }
 
     @Test
@@ -150,6 +191,19 @@
     }
 
     @Test
+    public void alarmMovesHighlightAndSchedulesTheNextPrayer() throws Exception {
+        // Placed at 14:00:30 under zuhr; once the clock reads 16:00:30 the alarm's redraw must
+        // highlight asr and leave a single alarm for maghrib at 17:00.
+        assertAfterAlarm(14, 16, "asr", 0, "17:00");
+    }
+
+    @Test
+    public void alarmAfterIshaHighlightsIshaAndSchedulesMidnight() throws Exception {
+        // Fired at 20:00:30, after Isha at 19:00, the new alarm is the next midnight.
+        assertAfterAlarm(14, 20, "isha", 1, "00:00");
+    }
+
+    @Test
     public void refreshShowsSpinnerThenTimesAgain() throws Exception {
         // The real zone is used here; refresh does not depend on the hour.
         storeToday("19:00");
@@ -168,6 +222,27 @@
 
         for (int id : ids)
             assertEquals(Arrays.asList("times_layout", "hijri_date_layout"), host.panels(id));
+    }
+
+    @Test
+    public void refreshKeepsHighlightAndSingleAlarm() throws Exception {
+        // At 14:00:30 the redraw after the spinner must still highlight zuhr and leave one alarm
+        // for asr, however many widgets were refreshed.
+        setLocalHour(14);
+        storeToday("19:00");
+        List<Integer> ids = new ArrayList<>();
+        for (Class<? extends AppWidgetProvider> provider : PROVIDERS) {
+            int id = host.place(provider, 320);
+            host.tap(id, R.id.refresh_btn);
+            ids.add(id);
+        }
+
+        Thread.sleep(EdMosqueWidget.SLEEP_DELAY + 500);
+        WidgetHost.idle();
+
+        for (int id : ids)
+            assertEquals(headersWith("zuhr"), host.headers(id));
+        assertEquals(localTime(0, "15:00"), alarm());
     }
 
     @Test
